The top-up screen loses its "amount below minimum" error. submitCvv writes that message straight into the error view and hides the done button, but the screen state does not change. The next redraw then puts the error view back to failureText and the state's own visibility, so the message disappears or an older failure text comes back. updateControls is also hard to follow: it sets several controls twice, and the later value silently wins. I want the minimum-amount error to be a real screen state that survives redraws, with every control drawn once.

Right now the minimum-amount check in submitCvv handles its own display. When cardMinAmount is non-null and amountMoney.amount is below it, the check writes the minimumAmount text into errorView, makes errorView visible and hides buttonView. It does not touch state, failureText or paymentStatus. So the screen looks like an error, but the presenter's model of the screen does not say so.

updateControls rebuilds everything from that model. At its end it sets errorView's value to failureText and its visibility to the error flag, which is true only in STATE_FAILURE. It sets buttonView's visibility from loading and paymentStatus. Any redraw after the minimum check therefore undoes it. That includes a setState with a new value, and also a direct updateControls call, which the ActionCallback code makes. In STATE_INITIAL the message simply vanishes. In STATE_FAILURE the old failureText comes back in place of the minimum message.

Here is a concrete case. The card minimum is 500 and the entry converts to 300. Today the user sees the minimum message, with the state still at STATE_INITIAL and failureText null. After the next redraw errorView holds null and is hidden, and buttonView is visible again if paymentStatus is PROCESSING. In the second case a request has just failed, so the state is STATE_FAILURE and failureText holds the stored last error. A too-small entry then shows the minimum text, but a redraw shows the stale last error again.

The fix that fits the existing design is to treat the validation error like the other outcomes: store the text in failureText and move to a dedicated state. onTopUpResponse and onTopUpError already work this way. They copy the last error into failureText and then call setState, so the message is part of what updateControls draws. I add a fifth constant, STATE_BELOW_MINIMUM, next to the other four. In the minimum branch the three direct view writes become a failureText assignment followed by setState(STATE_BELOW_MINIMUM).

I thought about reusing STATE_FAILURE instead of adding a state. It does not reproduce today's look. The minimum branch explicitly hides buttonView, but in STATE_FAILURE buttonView still follows paymentStatus == PROCESSING, and onTopUpError leaves paymentStatus untouched, so it can still be PROCESSING. A separate state lets updateControls hide the done button for the validation error without changing how real failures draw. It also keeps STATE_FAILURE meaning "the request failed", which the response handlers rely on.

With a new state added, updateControls is the place where the messiness bites. It first picks loading, error, editCard, showDone, showCard and showCvv in a switch. Then a second block recomputes most of the same controls. submitView is enabled first from showCard && amount != null and then again from !loading && paymentStatus != PAID. cardView is enabled from editCard and then from the same loading/PAID expression. buttonView is shown from showDone and then from !loading && paymentStatus == PROCESSING. errorView's visibility is set from REJECTED and then from error. The final values ignore editCard, showDone, showCard and the amount check entirely. Adding a state to the switch would mean adding flags that are also overwritten, so I rewrite the method to set each control once, to the value it ends up with today.

Derived from the current lines, those final values are as follows. loading is true exactly in STATE_PROCESSING, and every other state, including the default branch, has it false. amountView is visible when not loading, and progressBar is visible when loading. cardView and submitView are enabled when not loading and paymentStatus is not PAID. buttonView shows brand and is visible when not loading and paymentStatus is PROCESSING. cvvView is visible only in STATE_DONE. errorView shows failureText and is visible only in STATE_FAILURE. The new method computes loading and an editable flag once and writes each control a single time. Two expressions change, and only for the new state: buttonView also requires state != STATE_BELOW_MINIMUM, and errorView is visible in STATE_FAILURE or STATE_BELOW_MINIMUM. For states 1 to 4 the final look is unchanged.

One side effect is worth noting. Controls used to receive two setEnabled or setVisible calls per redraw, sometimes with opposite values. Now they receive one. The final value is the same, and a view that reacts to each call sees less flicker. Nothing in this class depends on the intermediate values.

Several comments become false or incomplete and have to be mended. The class header says the status maps onto one of four screen states. The status mapping really does still use four, so I keep that wording and add that a fifth state holds an amount below the card's minimum. The amount field says updateControls enables submit only when amount is non-null. That was already not the effective behaviour, because the second block overrode it, and after the rewrite updateControls does not read amount at all, so the comment has to say that. The failureText comment must mention the minimum-amount message. The updateControls doc, which describes the "later call wins" arrangement, is replaced by a description of what each control follows. The comment inside submitCvv's minimum branch describes the example outcome and needs to describe the new state instead.

Edge cases come next. setState redraws only on a real change. When the screen is already in STATE_BELOW_MINIMUM and the user tries again with another too-small entry, nothing redraws. That is harmless because the message depends only on cardMinAmount, which belongs to the same card, so failureText is the same string. Leaving the state works the usual way. A submit that passes the checks calls setState(STATE_PROCESSING), which hides errorView, as it does after a failure today. submitView stays enabled in the new state because the only inputs are loading and PAID, so the user can correct the amount and resubmit. The CVV dialog path reaches submitCvv again and so hits the same check.

There is one less obvious case. The 3DS branch of onTopUpResponse leaves the screen in STATE_PROCESSING with pendingTopUp cleared. PresenterAction calls submitCvv(null) whenever pendingTopUp is null. A too-small entry there would now switch the screen out of the processing look into STATE_BELOW_MINIMUM, whereas today it only overlays the message. A passing entry in the same situation already starts a fresh request, so this path is not guarded today either. I leave it as it is rather than add a special rule.

Callers keep working. ActionCallback calls setState(1) and updateControls() directly. Both keep their signatures, and STATE_INITIAL is still 1. The new constant is private, and no stored data or protocol depends on these values. paymentStatus, pendingTopUp and the request chain are untouched, so the response and error handlers behave as before.

A test should cover the following. A card with a minimum of 500 and an entry converting to 300 should give state STATE_BELOW_MINIMUM, failureText equal to the formatted minimum message, a visible errorView and a hidden buttonView. The same should hold after an extra updateControls call, which is the regression. With paymentStatus PROCESSING and state STATE_INITIAL, buttonView should still be visible. Starting from STATE_FAILURE with a stored error, a too-small entry should replace the text with the minimum message. A later valid submit should reach STATE_PROCESSING with errorView hidden. For each of states 1 to 4 combined with PAID, PROCESSING and REJECTED, the controls should match the values the old method ended with.

@@ -1,7 +1,8 @@
 /*
  * Drives a top-up screen for one card. It reads an amount and an optional CVV, builds the payment
  * request as a chain of Single steps, and maps the returned payment status onto one of four screen
- * states, which updateControls draws through TopUpViewModel. submitCvv starts a request only while
+ * states. A fifth state keeps an amount below the card's minimum on screen, and updateControls
+ * draws every state through TopUpViewModel. submitCvv starts a request only while
  * pendingTopUp is null, and onTopUpResponse and onTopUpError set it back to null. The delayed
  * pollRunnable on the handler and the topUpSubscriptions bag hold work in flight, and
  * disposeSubscriptions cancels both. bindModel must run before a 3DS response arrives, because
@@ -61,6 +62,8 @@
     private static final int STATE_PROCESSING = 2;
     private static final int STATE_DONE = 3;
     private static final int STATE_FAILURE = 4;
+    // entered amount is below the card's minimum; shown like a failure but without the done button
+    private static final int STATE_BELOW_MINIMUM = 5;
     public final String brand;
     /**
      * Non-null only while a top-up request is in flight; submitCvv refuses to start another until
@@ -69,8 +72,8 @@
     public Single<Payment> pendingTopUp;
     public RecipientsInteractor topUpUseCase;
     /**
-     * submitCvv does nothing while this is null or not above zero, and updateControls enables
-     * submit only when it is non-null.
+     * submitCvv does nothing while this is null or not above zero. updateControls does not read
+     * it: submit enablement follows only the screen state and paymentStatus.
      */
     public Double amount;
     /**
@@ -81,7 +84,8 @@
     public int state = STATE_INITIAL;
     /**
      * Text shown in errorView by updateControls; it is copied from storage's last error after a
-     * failed status or an error.
+     * failed status or an error, and holds the minimum-amount message when an entry is below the
+     * card's minimum.
      */
     public String failureText;
     public boolean pollScheduled;
@@ -192,11 +196,12 @@
             Money cardMinAmount = card.card.minimumPaymentAmount;
             // Compares the raw amounts of the two Money values, and a null minimum skips the
             // check. For example, with a minimum of 500 and an entry that converts to 300, the
-            // error shows, buttonView hides, and no request is made.
+            // screen moves to STATE_BELOW_MINIMUM with the minimum-amount message as its failure
+            // text, so the error shows and buttonView hides on every later redraw too, and no
+            // request is made.
             if(cardMinAmount != null && amountMoney.amount < cardMinAmount.amount){
-                viewModel.errorView.setValue(getHistory().minimumAmount(getNetwork().formatMeasure(cardMinAmount)));
-                viewModel.errorView.setVisible(true);
-                viewModel.buttonView.setVisible(false);
+                failureText = getHistory().minimumAmount(getNetwork().formatMeasure(cardMinAmount));
+                setState(STATE_BELOW_MINIMUM);
             }else{
                 // On a card that requires a CVV, a missing or malformed one reopens the CVV dialog
                 // instead of submitting, and the text typed there reaches submitCvv again through
@@ -229,72 +234,27 @@
     }
 
     /**
-     * The switch picks flags for each state, and then a second block recomputes several controls
-     * from loading and paymentStatus. The later call wins for the same control, so cardView and
-     * submitView enablement end up depending only on loading and paymentStatus.
+     * Draws every control exactly once from state and paymentStatus. Only STATE_PROCESSING counts
+     * as loading: amountView hides, the progress bar shows, and the card and submit controls lock.
+     * Otherwise those two controls stay enabled unless the last payment was PAID. The done button
+     * follows a PROCESSING payment, except while an amount below the card's minimum is shown. The
+     * CVV view shows only in STATE_DONE, and errorView shows failureText only in STATE_FAILURE and
+     * STATE_BELOW_MINIMUM.
      */
     public final void updateControls() {
-        final boolean loading;
-        final boolean error;
-        final boolean editCard;
-        final boolean showDone;
-        boolean showCvv = false;
-        boolean showCard = true;
-        switch (state){
-            case STATE_INITIAL:
-                loading = false;
-                error = false;
-                editCard = true;
-                showDone = true;
-                break;
-            case STATE_FAILURE:
-                loading = false;
-                error = true;
-                editCard = true;
-                showDone = false;
-                break;
-            case STATE_DONE:
-                loading = false;
-                error = false;
-                showCard = false;
-                editCard = false;
-                showDone = false;
-                showCvv = true;
-                break;
-            case STATE_PROCESSING:
-                loading = true;
-                error = false;
-                showCard = false;
-                editCard = false;
-                showDone = false;
-                break;
-            // Unknown state values fall back to an editable card with no error and no done button.
-            default:
-                loading = false;
-                error = false;
-                editCard = true;
-                showDone = false;
-                break;
-        }
-        viewModel.submitView.setEnabled(showCard && amount != null);
-        viewModel.cardView.setEnabled(editCard);
-        viewModel.buttonView.setValue(brand);
-        viewModel.buttonView.setVisible(showDone);
-
-        // In STATE_PROCESSING, loading is true, so amountView hides, the progress bar shows, and
-        // the card and submit controls are disabled.
+        final boolean loading = state == STATE_PROCESSING;
+        final boolean editable = !loading && paymentStatus != PaymentStatus.PAID;
+        final boolean showError = state == STATE_FAILURE || state == STATE_BELOW_MINIMUM;
+
         viewModel.amountView.setVisible(!loading);
         viewModel.progressBar.setVisible(loading);
-        viewModel.cardView.setEnabled(!loading && paymentStatus != PaymentStatus.PAID);
-        viewModel.submitView.setEnabled(!loading && paymentStatus != PaymentStatus.PAID);
-        viewModel.buttonView.setVisible(!loading && paymentStatus == PaymentStatus.PROCESSING);
-        viewModel.errorView.setVisible(!loading && paymentStatus == PaymentStatus.REJECTED);
-
-        // errorView's final visibility comes from error alone, so failureText is visible only in
-        // STATE_FAILURE.
-        viewModel.cvvView.setVisible(showCvv);
+        viewModel.cardView.setEnabled(editable);
+        viewModel.submitView.setEnabled(editable);
+        viewModel.buttonView.setValue(brand);
+        viewModel.buttonView.setVisible(!loading && state != STATE_BELOW_MINIMUM && paymentStatus == PaymentStatus.PROCESSING);
+        viewModel.cvvView.setVisible(state == STATE_DONE);
         viewModel.errorView.setValue(failureText);
-        viewModel.errorView.setVisible(error);
+        viewModel.errorView.setVisible(showError);
     }
 
     /**
